The shared drawing helpers fail quietly. A missing or recycled bitmap, or a bad region, just draws nothing. A source rect that runs past the bitmap, a value with no positive form, or a negative time shows wrong pixels or odd text with no explanation. A reversed range to randInt throws an exception that does not say which bounds were passed. Toasts vanish with no trace. These problems should leave a clear entry in the Android log, without flooding it from per-frame drawing. What gets drawn, returned or thrown must not change.

Most of these helpers run inside the draw loop, several times per frame. Their failure handling was written to keep the game running. The single guard in drawRegion returns silently when the bitmap is null or recycled or when w or h is not positive. From the outside, a missing asset and an empty gauge look exactly alike. Nothing ends up in logcat, so a sprite that never appears leaves nothing to go on.

Only some of those silent cases are mistakes. SideDirBar passes exp*getWidth()/expThreshold as the width, which is 0 whenever exp is 0, so a zero width is the normal look of an empty bar. A null bitmap, a recycled bitmap and a negative size have no such innocent reading. I want to split the combined condition into its parts. The early return stays for every case it covers today, but the three suspicious ones get reported and zero stays silent. The order of checks stays null, recycled, then size, so the first return fires for exactly the same inputs as before.

There is also a failure the guard never looked at: a source rect that reaches outside the bitmap. FloatingDigits reads the region at 410, 0, 41 by 40 from a digit strip. If that strip is narrower than 451 pixels, the draw quietly shows part of a cell or nothing. I add a bounds check against bitmap.getWidth() and getHeight() just before drawBitmap. It only warns, and the draw still happens as before with whatever the canvas makes of it. Only int comparisons run on the normal path. The description string is built inside the failing branches by a small region helper, so a healthy frame allocates no more than it already does with its Rect and RectF.

Logging straight from these paths would write the same line thirty or sixty times a second, and nobody would read it. The obvious alternative is a debug flag that turns logging on and off. That still floods the log once it is on, and the warnings are most useful when nobody thought to enable anything. So I log each distinct problem once. A warnOnce helper keeps a set of keys and writes the warning only the first time a key is added. showMessage already expects calls from any thread, and drawing probably runs on its own thread, so the set is touched under a lock on itself. The Log.w call sits outside the lock. The keys combine a kind of problem with the region, plus the bitmap size for the bounds case. The set therefore grows only with the number of distinct faulty regions, which is small. The one varying case is a gauge whose width tracks experience, and that adds at most one key per width.

drawNumber has a specific hole the comment does not admit. "The sign is dropped" relies on Math.abs, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The text becomes "-2147483648", and '-' minus '0' is -3, so the first cell is read from -3 * cellW. With SliderBar's cellW of 37 that is sx = -111. The bounds check in drawRegion would catch the negative sx, but only as a generic out-of-range region. A dedicated warning in drawNumber names the real cause. I reword the comment to say the sign is dropped except for that one value. The digits still draw exactly as before.

randInt is different in kind. With max below min, nextInt receives a bound of zero or less and throws IllegalArgumentException, and the bound is the only thing its message can mention. ChasingSprite feeds computed ranges into it. When it blows up, the caller needs to see min and max. The exception must stay as it is, so before the call I log an error naming both bounds whenever max < min. That condition covers exactly the non-positive bounds: max == min - 1 gives 0, and anything lower goes negative. This path throws, so it cannot flood the log, and it does not need warnOnce. randInt(3, 5) logs nothing and behaves as before. randInt(5, 3) logs "randInt: max 3 is below min 5" and then throws the same exception it throws now. The existing comment gets a clause explaining why the bounds are logged.

showMessage posts a toast that vanishes after LENGTH_SHORT and is never recorded anywhere. I log each message at info level before posting, which makes the purchase and mana warnings from the shop and the buttons traceable afterwards. The method also dereferences GameScene.activity without checking it. If a message arrives before the scene has set the activity, or after it has been torn down, the call fails with a NullPointerException that does not say which message was lost. I log an error carrying the message text in that case, then let the call proceed. The failure stays the same, and the comment says so plainly. Swallowing the exception would change behaviour, which I do not want here.

The time formatters have a quiet oddity with negative input. LevelWinScreen formats scene.exitCounter, which is probably a countdown, so negatives are plausible. For -5000 ms, formatMinutes gives -5000 / 60000 = 0, so "00". formatSeconds gives -5000 / 1000 = -5, and -5 % 60 stays -5, so "%02d" prints "-5". The screen would read "00:-5". Both methods get a shared check that warns once per method when millis is negative, keyed by method name rather than value so a running countdown does not add a key every frame. The returned strings are unchanged. 3725000 ms still gives "62" and "05", as the comment says.

The only new dependency is android.util.Log, alongside the android.graphics and android.widget classes the file already imports, plus HashSet and Set from java.util. The tag is the class name, "DrawUtil", which is easy to filter on. Every public signature stays the same, so every existing call keeps compiling and gets the same result.

As for edge cases: a bitmap with both a negative size and a null reference reports the null first, because that check comes first. This matches which return would have fired before. A zero-width region on a recycled bitmap reports the recycled bitmap, which is the more useful fact. drawStrokedText and moveTowards stay as they are. The first has no silent path of its own. The second returns no movement at zero distance on purpose, and every chasing sprite reaches its target routinely, so logging it would be noise.

A test should pin down that behaviour is unchanged. That means randInt(5, 3) still throws IllegalArgumentException, drawRegion with w = 0 still draws nothing and logs nothing, and formatSeconds(-5000) still returns "-5". It should also check that a repeated faulty drawRegion call produces exactly one warning while a different region produces a second. Log is a stub on the plain JVM, so such tests probably need Robolectric's shadow log, or at least a build that returns default values from Android stubs. The existing test setup still has to be checked for that.

@@ -10,9 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.game.main.act.result.GameScene;
 
@@ -21,8 +24,30 @@
  */
 public final class DrawUtil {
     private static final Random random = new Random();
+    private static final String TAG = "DrawUtil";
+    // Keys of problems already logged by warnOnce.
+    private static final Set<String> reported = new HashSet<String>();
 
     private DrawUtil() {
+    }
+
+    /**
+     * Logs a warning the first time a key is seen, so a problem hit on every frame shows up in the
+     * log once instead of flooding it.
+     */
+    private static void warnOnce(String key, String message) {
+        synchronized (reported) {
+            if (!reported.add(key)) return;
+        }
+        Log.w(TAG, message);
+    }
+
+    private static String region(int sx, int sy, int w, int h) {
+        return "(" + sx + ", " + sy + ", " + w + "x" + h + ")";
+    }
+
+    private static void warnNegativeTime(String caller, long millis) {
+        if (millis < 0) warnOnce("negative time " + caller, caller + ": negative time " + millis + " ms");
     }
 
     /**
@@ -30,7 +55,11 @@
      */
     public static int randInt(int min, int max) {
         // For randInt(3, 5), nextInt(3) yields 0..2, giving 3..5. If max is below min the bound is
-        // not positive, and Random.nextInt then throws IllegalArgumentException.
+        // not positive, and Random.nextInt then throws IllegalArgumentException; the bounds are
+        // logged first, since that exception does not name them.
+        if (max < min) {
+            Log.e(TAG, "randInt: max " + max + " is below min " + min);
+        }
         return min + random.nextInt(max - min + 1);
     }
 
@@ -54,6 +83,12 @@
      * Shows a short message on the UI thread, from whichever thread calls it.
      */
     public static void showMessage(final String message) {
+        // The toast disappears after a moment, so the text is also kept in the log.
+        Log.i(TAG, "showMessage: " + message);
+        if (GameScene.activity == null) {
+            // The call below still fails as before; this only records which message was lost.
+            Log.e(TAG, "showMessage without an activity: " + message);
+        }
         GameScene.activity.runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(GameScene.activity, message, Toast.LENGTH_SHORT).show();
@@ -65,8 +100,30 @@
      * Draws the source rect (sx, sy, w, h) of the bitmap at (dx, dy).
      */
     public static void drawRegion(Canvas canvas, Bitmap bitmap, float dx, float dy, int sx, int sy, int w, int h, Paint paint) {
-        // A missing or recycled bitmap, or an empty region, draws nothing instead of failing.
-        if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0) return;
+        // A missing or recycled bitmap, or an empty region, draws nothing instead of failing. A
+        // missing or recycled bitmap and a negative size are warned about once per region; a zero
+        // size is normal for an empty gauge and stays silent.
+        if (bitmap == null) {
+            warnOnce("null " + region(sx, sy, w, h), "drawRegion: no bitmap for region " + region(sx, sy, w, h));
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            warnOnce("recycled " + region(sx, sy, w, h), "drawRegion: recycled bitmap for region " + region(sx, sy, w, h));
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            if (w < 0 || h < 0) {
+                warnOnce("negative " + region(sx, sy, w, h), "drawRegion: negative size for region " + region(sx, sy, w, h));
+            }
+            return;
+        }
+        // A source rect reaching past the bitmap is still drawn as before, but it usually means a
+        // wrong cell size or offset.
+        if (sx < 0 || sy < 0 || sx + w > bitmap.getWidth() || sy + h > bitmap.getHeight()) {
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            warnOnce("bounds " + size + " " + region(sx, sy, w, h),
+                    "drawRegion: region " + region(sx, sy, w, h) + " exceeds bitmap " + size);
+        }
         canvas.drawBitmap(bitmap, new Rect(sx, sy, sx + w, sy + h), new RectF(dx, dy, dx + w, dy + h), paint);
     }
 
@@ -75,9 +132,14 @@
      * gap is added to the cell width between digits.
      */
     public static void drawNumber(Canvas canvas, Bitmap digits, int value, int gap, int x, int y, int cellW, int cellH, int minDigits, Paint paint) {
-        // The sign is dropped. For 7 with minDigits 3 the text is "007", and digit i is drawn at x
-        // + i * (cellW + gap), taken from the cell at digit * cellW.
+        // The sign is dropped, except for Integer.MIN_VALUE, which Math.abs leaves negative: its '-'
+        // is still drawn from the cell at -3 * cellW, and reported once. For 7 with minDigits 3 the
+        // text is "007", and digit i is drawn at x + i * (cellW + gap), taken from the cell at digit
+        // * cellW.
         String text = String.valueOf(Math.abs(value));
+        if (value == Integer.MIN_VALUE) {
+            warnOnce("min value", "drawNumber: " + value + " has no positive form, its '-' is drawn as a digit cell");
+        }
         while (text.length() < minDigits) text = "0" + text;
         for (int i = 0; i < text.length(); i++) {
             drawRegion(canvas, digits, x + i * (cellW + gap), y, (text.charAt(i) - '0') * cellW, 0, cellW, cellH, paint);
@@ -107,10 +169,14 @@
 
     public static String formatMinutes(long millis) {
         // Minutes do not wrap at 60: 3725000 ms gives "62" here and "05" from formatSeconds.
+        // Negative times are formatted as before but reported once: -5000 ms gives "00" here and
+        // "-5" from formatSeconds.
+        warnNegativeTime("formatMinutes", millis);
         return String.format("%02d", millis / 60000);
     }
 
     public static String formatSeconds(long millis) {
+        warnNegativeTime("formatSeconds", millis);
         return String.format("%02d", millis / 1000 % 60);
     }
 }
